In the sharing list, every person without an avatar shows the same generic user placeholder. A horse shared with several friends or staff then shows a column of identical silhouettes, and the rows can only be told apart by reading the names. Each entry should instead start with a picture of the grantee's initials on a coloured background. The colour should be the same for a given person every time. A real avatar should still replace it once it loads, and the current placeholder should remain for entries where no name, and so no initials, is available.

Today the constructor always decodes `R.drawable.placeholder_user` and puts it into `photo`. It only asks `ImageManager` for a real picture when the chain from grantee to `getAvatarPath()` holds at least one path, and only that callback ever changes the photo. So a grantee without an avatar keeps the placeholder forever. A grantee with an avatar also shows the placeholder until the image arrives. Every such row looks identical, and the only thing separating them is the primary text produced by `UserExtension.getFullName`.

The grantee's name is already available. I can derive initials from the same full name the row shows as its primary text, draw them into a bitmap, and use that bitmap as the starting photo. The avatar callback stays as it is: when a thumbnail arrives it still overwrites `photo`, so the initials are only a better stand-in, not a competitor to real pictures.

I considered adding a second drawable or a text overlay in the cell layout. That would mean touching the layout and the binding, and the binding reads `photo` as an `ObservableField<Bitmap>` and nothing else. Keeping the change inside the model and producing a plain `Bitmap` means the cell, `CellUserSharingBindingImpl` and `HorseSharingViewModel`, which builds one model per share with `removeSharingAction`, all keep working untouched. The constructor signature and every public getter stay exactly as they are.

For sizing I don't want to invent dimensions the layout might not expect. I keep decoding the placeholder and use its width and height for the initials bitmap. That way the initials image is exactly as large as the picture it replaces, and whatever scaling the layout applies today applies the same way. If the decode returns null, or no initials can be derived, the model falls back to setting the placeholder exactly as now. A null placeholder is what the current code already sets in that situation.

Initials come from the trimmed full name split on runs of whitespace. I take the first code point of the first word and, when there are more words, the first code point of the last word, and uppercase the result with the default locale. Taking first and last rather than the first two words fits names with middle names better. I use code points rather than chars so a name starting with a character outside the basic plane isn't cut in half. A null name, an empty one, or one made only of spaces yields no initials. I only call `getFullName` when `getGrantee()` is non-null, mirroring the null check the avatar condition already does, since I don't know how `getFullName` treats a null user.

The background colour is taken from a small fixed palette, indexed by `Math.floorMod` of the full name's hash code. `floorMod` matters because `hashCode` can be negative, and a plain `%` would then produce a negative index. Hashing the full name rather than the initials gives two people who share initials a good chance of different colours. The same person still gets the same colour on every screen and every launch, because `String.hashCode` is specified. The text is white, centred horizontally with `Paint.Align.CENTER`, sized to 40 percent of the smaller side, and centred vertically using the paint's ascent and descent, so it sits optically in the middle.

Two examples make the difference concrete. For a grantee named "Anna Maria Schmidt" without avatar paths, the row today shows `placeholder_user` permanently. With the new lines it shows "AS" on a palette colour chosen by the hash of "Anna Maria Schmidt", with the placeholder's width and height. For a share whose `getGrantee()` is null, no initials can be derived, so `photo` gets the decoded placeholder exactly as today, and no image request is made because the existing avatar condition still fails on the null grantee. A grantee with a single-word name such as "Max" gets "M".

Beyond the constructor, the class needs imports for `Canvas`, `Color`, `Paint` and `java.util.Locale`, plus the palette constant and two private static helpers: one for the initials and one for drawing the bitmap. The header comment says the photo starts as a user placeholder, which will no longer be true in general, so I reword it to describe the initials picture and when the placeholder is still used. Nothing about deleting, the secondary and tertiary texts or `getCellResourceId` changes.

A test should pin down the initials logic: "Anna Maria Schmidt" gives "AS", "max" gives "M", leading and trailing spaces are ignored, and blank or null names give no initials. It should also check that the palette index never goes negative for a name whose hash code is negative. On a device or Robolectric, a model built from an avatarless share should expose a bitmap with the placeholder's dimensions that is not the placeholder itself. A model built from a share without a grantee should still expose the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Models one sharing entry in a list, showing the grantee's photo, name, permissions and role. The
- * photo starts as a user placeholder and is replaced by a thumbnail of the first avatar path once
+ * photo starts as the grantee's initials on a colour picked from the name (or the user placeholder
+ * when no initials can be derived) and is replaced by a thumbnail of the first avatar path once
  * ImageManager calls back. The text getters prefix localized labels to captions from
  * ShareExtension. Deleting is forwarded to a caller-supplied Consumer, and only owner entries
  * offer it.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.databinding.ObservableField;
 
@@ -22,9 +26,18 @@
 
 import io.swagger.client.model.Share;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class UserSharingItemModel extends BaseListItemModel<Share> {
+
+    /**
+     * Backgrounds for the initials picture; the grantee's full name picks one, so a person always
+     * gets the same colour.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     public ObservableField<Bitmap> photo = new ObservableField<>();
     /**
@@ -36,7 +49,15 @@
         super(item);
         this.onDeleteAction = onDeleteAction;
 
-        photo.set(BitmapFactory.decodeResource(EquimoApplication.getContext().getResources(), R.drawable.placeholder_user));
+        Bitmap placeholder = BitmapFactory.decodeResource(EquimoApplication.getContext().getResources(), R.drawable.placeholder_user);
+        String fullName = item.getGrantee() != null ? UserExtension.getFullName(item.getGrantee()) : null;
+        String initials = getInitials(fullName);
+        // The initials picture takes the placeholder's size so the cell lays it out the same way.
+        if (initials != null && placeholder != null) {
+            photo.set(createInitialsBitmap(initials, fullName.hashCode(), placeholder.getWidth(), placeholder.getHeight()));
+        } else {
+            photo.set(placeholder);
+        }
         // Every link of the chain is checked, so a share without a grantee or avatar keeps the
         // placeholder.
         if (item.getGrantee() != null && item.getGrantee().getAvatarPath() != null && item.getGrantee().getAvatarPath().size() > 0) {
@@ -78,6 +99,42 @@
         }
     }
 
+    /**
+     * Returns the first letter of the first word and, when there are several words, of the last
+     * word, or null when the name holds no words.
+     */
+    private static String getInitials(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String[] parts = fullName.trim().split("\\s+");
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap createInitialsBitmap(String initials, int colorKey, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(INITIALS_BACKGROUNDS[Math.floorMod(colorKey, INITIALS_BACKGROUNDS.length)]);
+        canvas.drawRect(0, 0, width, height, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(Math.min(width, height) * 0.4f);
+        float baseline = height / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, text);
+        return bitmap;
+    }
+
     @Override
     public int getCellResourceId() {
         return R.layout.cell_user_sharing;
